The four remote operations for the login service (app token, login, logout and organisation switch) each repeat the same steps by hand. Each one chooses between the canned debug reply and a live post, builds the connection config, parses the JSON reply, checks the outcome and unwraps the failure into a ServiceException. Any change to that flow has to be made four times, and the one real difference, the longer timeouts of the app token request, is easy to miss. The request and response handling should live in one place. Every operation must behave exactly as it does now: same URLs, payloads, debug replies, timeouts, result checks, log output and exception codes.

Each of the four operations here makes its own round trip to the remote service, and each spells that round trip out in full. It turns the payload map into JSON with Kson. If isDebug is set it takes a canned reply from PwyDebugHelper under a fixed key. Otherwise it builds an SSLClientConfig from the context and posts with HttpClientUtil.doPost1. Then it parses the reply into a Map with fastjson. Three of the four operations pass that map to parseResult and throw an IMException carrying the message when the result is not a success. The catch block is nearly the same everywhere. If the Throwable has a cause, it logs the cause and throws a ServiceException with the cause's message. If not, it logs the Throwable itself and uses its own message. Only the operation's ServiceException code differs, apart from the extra line getAppToken logs first with its url and response.

The cost is more than length. The operations differ in a few deliberate ways, and those details are lost among forty nearly identical lines. getAppToken is the only caller that sets the connect, connection request and socket timeouts to 60000. switchorg is the only one that judges success itself, from errorCode "0000", instead of calling parseResult. getAppToken keeps url and response outside its try so its catch can log them. A reader has to compare four blocks line by line to find these points. A future change to how replies are parsed or how failures are unwrapped would have to be copied four times, and a missed copy would fail quietly.

I want one shared path for the parts that are really the same. Each operation should then state only what is its own: the URL, the payload, the debug key, whether it needs the longer timeouts, and how it reads the reply. I am not changing what goes over the wire or what callers get back.

The first helper does the send. It takes the context, URL, JSON parameter, debug key, the isDebug flag and a flag for the long timeouts. With isDebug set it returns PwyDebugHelper.getPwyRespJson(debugKey) and builds no config. That matters, because today no config is built in debug mode, and SSLClientConfig.custom().setConfig(ctx) probably reads settings from the context. Calling it in debug mode would be a new side effect. With the timeout flag set, it builds the same chained config getAppToken builds today. Otherwise it builds the plain config the other three use. Then it calls doPost1.

I considered two other designs. One has the caller build the config and pass it in. That would either build it in debug mode too, or push the debug check back into every caller. The other takes a timeout value instead of a flag. That invites per-call timeouts nobody has asked for. A boolean keeps exactly the two configurations that exist today.

The 60000 becomes a named constant. Its comment moves there and notes that only the app token request uses it, while the other calls keep the config's defaults. The debug keys "ierpapptoken", "ierplogin", "ierplogout" and "ierpswitchorg" also become private constants. So do the two fixed paths, "/api/logout.do" and "/kapi/app/bdm/switchorg?access_token=". Their string values stay character for character, because the remote service and the debug replies depend on them.

The second helper parses and checks. It runs JSONObject.parseObject(response, Map.class), passes the map to parseResult, throws the same IMException(IMException.ERRORMSG, new Object[] { resultInfo.getMsg() }) when isSuccess is false, and otherwise returns the map. Login and getAppToken still pull their token out of "data" themselves. Login's handling stays as it is: it only writes to tokenMap when data is non-null, and it stores whatever access_token holds, even null. Logout calls the helper and ignores the returned map. switchorg does not use this helper. Its check against "0000" and its logger.error(response) before the IMException stay inline, because they are a different rule and I do not want to blur it.

The third helper handles failures. I cannot write a single "wrap and throw" helper. That would mean naming the type of ServiceException.EPX_LOGIN_FAILURE and its siblings, and I do not want to commit to a type this file never spells out. So the helper only picks the Throwable to report: the cause if there is one, otherwise the exception itself. It logs it with logger.error(message, throwable) and returns it. Each catch then throws new ServiceException with its own code and failure.getMessage(). The log output and exception message match the present two-branch code exactly, since both branches log the chosen throwable with its own message and use that message. In getAppToken, the line logging "getAppToken url:" plus url plus " response:" plus response still runs first, and the comment that parameters are not logged stays with it.

Both new helpers that can fail declare throws Exception. I do not know which checked exceptions doPost1, getPwyRespJson or the IMException constructor carry. Every call site is inside a try that catches Throwable, so nothing leaks past the catches that exist now.

Some behaviour must survive the change. In login, getAppToken is called before the try. An app token failure therefore still reaches the caller as EPX_GET_APPTOKEN_FAILURE, not wrapped again as EPX_LOGIN_FAILURE, and I leave that call where it is. In getAppToken, response is assigned only when the send returns. If doPost1 throws, the log line still shows an empty response, so the comment about response staying empty is still true. The order of work also stays the same. The payload is built and serialised before the debug check, so a failing getLoginData or getLogoutData still fails the same way in debug mode.

Here is a worked case. Take a switchorg call with service URL "U", access token "T" and isDebug false. Today the URL is "U" + "/kapi/app/bdm/switchorg?access_token=" + "T". Afterwards it is "U" + SWITCHORG_PATH + "T", the same string. The post uses the default config because the timeout flag is false. A reply with errorCode "0001" and message "m" still logs the raw response and throws IMException with "m". The catch then turns that into EPX_SWITCHORG_FAILURE. IMException probably has no cause here, so the message comes from the IMException itself, as today.

A second case is a debug login. getAppToken runs first and gets the "ierpapptoken" reply with no config built. Login then gets the "ierplogin" reply. If that reply has state "success" and data with error_code "0" and an access_token, the token is stored under the key "U_A1_bob" for URL "U", account "A1" and user "bob", and returned. This is identical before and after. The callers that check getCacheToken and re-login on isNotLogin get the same strings and exceptions.

I am not touching parseResult, isNotLogin, getCacheTokenKey, getActualToken, getCacheToken or tokenMap. Their names and results stay as they are. The imports stay correct: JSONObject, SSLClientConfig, HttpClientUtil, PwyDebugHelper, IMException and ResultInfo are all still used, now in the helpers.

A test should run each of the four operations with isDebug true and canned replies, checking tokens, cache entries and exception codes. It should also cover a login whose app token step fails, and confirm the code is EPX_GET_APPTOKEN_FAILURE. In the live path, a mocked doPost1 throwing an exception that wraps a cause should produce the cause's message in the ServiceException. Only the app token request should see the 60000 timeouts.

@@ -37,6 +37,20 @@
      */
     public static Map<String, String> tokenMap = new HashMap<String, String>();
 
+    /** Keys of the canned debug responses used in place of each remote call. */
+    private static final String DEBUG_APPTOKEN = "ierpapptoken";
+    private static final String DEBUG_LOGIN = "ierplogin";
+    private static final String DEBUG_LOGOUT = "ierplogout";
+    private static final String DEBUG_SWITCHORG = "ierpswitchorg";
+    /** Fixed paths appended to the service URL. */
+    private static final String LOGOUT_PATH = "/api/logout.do";
+    private static final String SWITCHORG_PATH = "/kapi/app/bdm/switchorg?access_token=";
+    /**
+     * 60000 ms is 60 seconds for connecting, for leasing a pooled connection and for socket reads;
+     * only the app token request uses it, the other calls keep the config's defaults.
+     */
+    private static final int APPTOKEN_TIMEOUT = 60000;
+
     /**
      * Runs a full non-debug app-token and login round trip instead of consulting the cache, so it
      * also refreshes the cached entry.
@@ -73,18 +87,8 @@
             String url = info.getServiceURL() + info.getLoginUrl();
             Map map = IERPOpenApiHelper.getLoginData(info, appToken);
             String param = Kson.getGson().toJson(map);
-            String response = "";
-            if (isDebug) {
-                response = PwyDebugHelper.getPwyRespJson("ierplogin");
-            } else {
-                SSLClientConfig config = SSLClientConfig.custom().setConfig(ctx).build();
-                response = HttpClientUtil.doPost1(url, param, config);
-            }
-            Map result = JSONObject.parseObject(response, Map.class);
-            ResultInfo resultInfo = parseResult(ctx, result);
-            if (!resultInfo.isSuccess()) {
-                throw new IMException(IMException.ERRORMSG, new Object[] { resultInfo.getMsg() });
-            }
+            String response = post(ctx, url, param, DEBUG_LOGIN, isDebug, false);
+            Map result = parseCheckedResult(ctx, response);
             String accessToken = null;
             Map data = (Map) result.get("data");
             if (data != null) {
@@ -93,12 +97,8 @@
             }
             return accessToken;
         } catch (Throwable e) {
-            if (e.getCause() != null) {
-                logger.error(e.getCause().getMessage(), e.getCause());
-                throw new ServiceException(ServiceException.EPX_LOGIN_FAILURE, new Object[] { e.getCause().getMessage() });
-            }
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(ServiceException.EPX_LOGIN_FAILURE, new Object[] { e.getMessage() });
+            Throwable failure = logFailure(e);
+            throw new ServiceException(ServiceException.EPX_LOGIN_FAILURE, new Object[] { failure.getMessage() });
         }
     }
 
@@ -113,19 +113,8 @@
             url = info.getServiceURL() + info.getTokenUrl();
             Map<String, String> map = IERPOpenApiHelper.getAppTokenData(info);
             param = Kson.getGson().toJson(map);
-            if (isDebug) {
-                response = PwyDebugHelper.getPwyRespJson("ierpapptoken");
-            } else {
-                // 60000 ms is 60 seconds for connecting, for leasing a pooled connection and for
-                // socket reads; the other calls here keep the config's defaults.
-                SSLClientConfig config = SSLClientConfig.custom().setConfig(ctx).setConnectTimeout(60000).setConnectionRequestTimeout(60000).setSocketTimeout(60000).build();
-                response = HttpClientUtil.doPost1(url, param, config);
-            }
-            Map result = JSONObject.parseObject(response, Map.class);
-            ResultInfo resultInfo = parseResult(ctx, result);
-            if (!resultInfo.isSuccess()) {
-                throw new IMException(IMException.ERRORMSG, new Object[] { resultInfo.getMsg() });
-            }
+            response = post(ctx, url, param, DEBUG_APPTOKEN, isDebug, true);
+            Map result = parseCheckedResult(ctx, response);
             String appToken = null;
             Map data = (Map) result.get("data");
             if (data != null) {
@@ -135,56 +124,32 @@
         } catch (Throwable e) {
             // the request parameters carry the app secret and are not logged
             logger.error("getAppToken url:" + url + " response:" + response);
-            if (e.getCause() != null) {
-                logger.error(e.getCause().getMessage(), e.getCause());
-                throw new ServiceException(ServiceException.EPX_GET_APPTOKEN_FAILURE, new Object[] { e.getCause().getMessage() });
-            }
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(ServiceException.EPX_GET_APPTOKEN_FAILURE, new Object[] { e.getMessage() });
+            Throwable failure = logFailure(e);
+            throw new ServiceException(ServiceException.EPX_GET_APPTOKEN_FAILURE, new Object[] { failure.getMessage() });
         }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void logout(Context ctx, RemoteServiceInfo info, boolean isDebug) throws EASBizException, BOSException {
         try {
-            String url = info.getServiceURL() + "/api/logout.do";
+            String url = info.getServiceURL() + LOGOUT_PATH;
             Map map = IERPOpenApiHelper.getLogoutData(info.getAccessToken());
             String param = Kson.getGson().toJson(map);
-            String response = "";
-            if (isDebug) {
-                response = PwyDebugHelper.getPwyRespJson("ierplogout");
-            } else {
-                SSLClientConfig config = SSLClientConfig.custom().setConfig(ctx).build();
-                response = HttpClientUtil.doPost1(url, param, config);
-            }
-            Map result = JSONObject.parseObject(response, Map.class);
-            ResultInfo resultInfo = parseResult(ctx, result);
-            if (!resultInfo.isSuccess()) {
-                throw new IMException(IMException.ERRORMSG, new Object[] { resultInfo.getMsg() });
-            }
-        } catch (Throwable e) {
-            if (e.getCause() != null) {
-                logger.error(e.getCause().getMessage(), e.getCause());
-                throw new ServiceException(ServiceException.EPX_LOGOUT_FAILURE, new Object[] { e.getCause().getMessage() });
-            }
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(ServiceException.EPX_LOGOUT_FAILURE, new Object[] { e.getMessage() });
+            String response = post(ctx, url, param, DEBUG_LOGOUT, isDebug, false);
+            parseCheckedResult(ctx, response);
+        } catch (Throwable e) {
+            Throwable failure = logFailure(e);
+            throw new ServiceException(ServiceException.EPX_LOGOUT_FAILURE, new Object[] { failure.getMessage() });
         }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void switchorg(Context ctx, RemoteServiceInfo info, boolean isDebug) throws EASBizException, BOSException {
         try {
-            String url = info.getServiceURL() + "/kapi/app/bdm/switchorg?access_token=" + info.getAccessToken();
+            String url = info.getServiceURL() + SWITCHORG_PATH + info.getAccessToken();
             Map map = IERPOpenApiHelper.getSwitchOrgData(info.getCompanyNumber());
             String param = Kson.getGson().toJson(map);
-            String response = "";
-            if (isDebug) {
-                response = PwyDebugHelper.getPwyRespJson("ierpswitchorg");
-            } else {
-                SSLClientConfig config = SSLClientConfig.custom().setConfig(ctx).build();
-                response = HttpClientUtil.doPost1(url, param, config);
-            }
+            String response = post(ctx, url, param, DEBUG_SWITCHORG, isDebug, false);
             Map result = JSONObject.parseObject(response, Map.class);
             String errorCode = (String) result.get("errorCode");
             String message = (String) result.get("message");
@@ -193,13 +158,51 @@
                 throw new IMException(IMException.ERRORMSG, new Object[] { message });
             }
         } catch (Throwable e) {
-            if (e.getCause() != null) {
-                logger.error(e.getCause().getMessage(), e.getCause());
-                throw new ServiceException(ServiceException.EPX_SWITCHORG_FAILURE, new Object[] { e.getCause().getMessage() });
-            }
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(ServiceException.EPX_SWITCHORG_FAILURE, new Object[] { e.getMessage() });
-        }
+            Throwable failure = logFailure(e);
+            throw new ServiceException(ServiceException.EPX_SWITCHORG_FAILURE, new Object[] { failure.getMessage() });
+        }
+    }
+
+    /**
+     * Sends one request, or returns the canned debug response named by debugKey when isDebug is
+     * set, in which case no config is built. With longTimeout the config uses APPTOKEN_TIMEOUT for
+     * connecting, leasing a pooled connection and socket reads; otherwise it keeps its defaults.
+     */
+    private static String post(Context ctx, String url, String param, String debugKey, boolean isDebug, boolean longTimeout) throws Exception {
+        if (isDebug) {
+            return PwyDebugHelper.getPwyRespJson(debugKey);
+        }
+        SSLClientConfig config;
+        if (longTimeout) {
+            config = SSLClientConfig.custom().setConfig(ctx).setConnectTimeout(APPTOKEN_TIMEOUT).setConnectionRequestTimeout(APPTOKEN_TIMEOUT).setSocketTimeout(APPTOKEN_TIMEOUT).build();
+        } else {
+            config = SSLClientConfig.custom().setConfig(ctx).build();
+        }
+        return HttpClientUtil.doPost1(url, param, config);
+    }
+
+    /**
+     * Parses the response and checks it with parseResult, throwing an IMException with the result
+     * message when it is not a success; otherwise returns the parsed map.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static Map parseCheckedResult(Context ctx, String response) throws Exception {
+        Map result = JSONObject.parseObject(response, Map.class);
+        ResultInfo resultInfo = parseResult(ctx, result);
+        if (!resultInfo.isSuccess()) {
+            throw new IMException(IMException.ERRORMSG, new Object[] { resultInfo.getMsg() });
+        }
+        return result;
+    }
+
+    /**
+     * Logs the cause of a failure when there is one, otherwise the failure itself, and returns
+     * what was logged so that its message can be carried by the ServiceException.
+     */
+    private static Throwable logFailure(Throwable e) {
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        logger.error(failure.getMessage(), failure);
+        return failure;
     }
 
     @SuppressWarnings({ "rawtypes" })
